The ping check applies the first Warns level a player's ping reaches, in whatever order the keys happen to appear in config.yml. Unless admins list the levels from highest to lowest, a player far over the top limit can get only a low warning instead of the kick configured for that limit. A Warns key that isn't a whole number also makes every check fail, so nobody gets checked at all. The highest level a ping reaches should always win, whatever order the keys are in. A bad key should be reported once on the console and skipped, not stop the whole plugin.

Right now checkPing walks over every online player outside the bypass list, reads the ping, and then loops over config.getSection("Warns").getKeys() in the order the section returns them. For each key it runs Integer.parseInt(key) and compares. The first key whose threshold the ping reaches is applied: a kick, the warning lines, and the staff and console notices. Then the loop breaks. The comments admit the weakness: keys must be numeric or parseInt throws, and the admin has to list the keys from highest to lowest, or a lower level shadows a higher one.

The ordering rule is easy to get wrong, and nothing enforces it. Take Warns with key 200 first and key 300 second, where 200 only sends a message and 300 kicks. With a ping of 350, the loop reaches 200 first, since 350 >= 200. The player gets the warning lines and the 200-level notices, and the kick at 300 never happens. With a ping of 250 the same config selects 200, which is correct, but only by luck of the order. Admins write a warn ladder from low to high often enough that this is a real trap.

The second problem is the parse. A key like "high" or a number too large for an int makes Integer.parseInt throw NumberFormatException inside the loop. The scheduled Runnable doesn't catch it, so the run ends right there. Every player after that point in getPlayers() goes unchecked, and the same thing happens on every later check. The scheduler probably logs the exception and keeps repeating the task, so the result is a plugin that looks alive but never warns anyone past the bad key.

My fix is to build the list of usable thresholds before the player loop and sort it from highest to lowest. Then the existing rule, that the first reached key wins and the loop breaks, gives the highest reached level on its own. I keep the key strings themselves instead of turning them into ints and back. The rest of the body builds paths like "Warns." + key + ".Kick", and a key written as "0300" has to stay "0300" to find its own settings. The list goes in a small private helper that returns List<String>. The comparison parses both sides with Integer.parseInt and compares them reversed through Integer.compare, which also avoids overflow trouble from subtraction. Collections.sort is stable, so two keys with the same value keep their config order between themselves, just as the present loop would meet them.

There is one other approach: keep the loop as it is and track the largest reached key while iterating, so nothing needs sorting. That would mean parsing every key for every player and rewriting the body to run after the loop instead of inside it. Sorting once per check is cheaper and leaves the large body of kick, message and notice handling untouched. I also prefer building the list per check over caching it in the constructor. The IConfig the task uses is created once, but I don't want to assume what getSection returns across runs.

Non-numeric keys are caught in the helper with NumberFormatException and left out of the list. A silent skip would hide the mistake from the admin, so the key is announced on the console through getConsole().sendMessage with the same color helper the file already uses. Checks can run every second, and repeating that line each time would flood the console. A HashSet of already reported keys makes each one print only once, through the boolean that add returns. Only the scheduler task touches the set, so it needs no locking. A key that was valid and is still valid is never added, so the set stays tiny.

Two guard returns come at the top of checkPing. If nobody is online, the method returns before reading the Warns section at all. That keeps today's behaviour, where an empty server never touches the section, so a config without Warns doesn't start throwing on an empty proxy. If every key was rejected or the section is empty, the sorted list is empty and there is nothing to compare against, so the player loop is skipped. That is the same outcome the current empty loop gives.

The comments have to follow. The class header says the check applies "the matching Warns entry", which is vague. It should say the highest reached entry applies whatever the key order. The note above the inner loop about listing keys from highest to lowest becomes false and needs rewriting, with a new example. The "only the first warn level" line becomes "only the highest". The comment about staff at a kick level getting neither kick nor warning is still true, and I leave it alone.

Running the earlier examples through the new lines: keys 200 then 300, ping 350, sorted list [300, 200]. 300 is the first reached, so the kick level applies. With ping 250, 300 is not reached, 200 is, and the warning applies as before. With keys 300, 200 and "abc", the list is [300, 200], the console gets one line naming 'abc', and every player is still checked. A ping below every threshold matches nothing, exactly as now.

Edge cases worth pinning down in a test: keys given in ascending order must give the same result as descending order, for pings between, above and below the thresholds. A non-numeric key and an out-of-range number like 99999999999 must both be skipped and reported only once across repeated checks. Duplicate values such as "200" and "0200" must keep their config order. Negative keys still parse and sort correctly, so a key of -1 acts as a catch-all at the bottom of the ladder. Once the parse is guarded, the call to Integer.parseInt(key) inside the player loop can't throw, because every key in the list has already parsed once.

Nothing outside the file changes. Main still builds the checker with new PingCheck(this), the constructor and tiempoDeCheck are untouched, and checkPing keeps its public signature and IConfig parameter. The new field and helper are private. The config format is exactly what admins write today, and a config already sorted from highest to lowest behaves the same as before.

@@ -1,11 +1,18 @@
 /*
- * Periodically reads every online player's ping and applies the matching Warns entry from
- * config.yml: a kick, warning lines, and notices to staff and console. A one-second repeating task
+ * Periodically reads every online player's ping and applies the highest Warns entry it reaches
+ * in config.yml, whatever order its keys are listed in: a kick, warning lines, and notices to
+ * staff and console. A one-second repeating task
  * counts up to Functioning.time-to-check and then runs checkPing, which skips names held in the
  * Events bypass list.
  */
 package privotra.mc.minesound.es.AlertPingBungee;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.BungeeCord;
@@ -18,6 +25,9 @@
 public class PingCheck {
 	
 	public Main plugin;
+	
+	// Warns keys already reported as not numeric, so each one is announced on the console only once.
+	private final Set<String> clavesInvalidas = new HashSet<String>();
 	
 	public PingCheck(Main main) {
 		this.plugin = main;
@@ -48,14 +58,22 @@
 	
 	@SuppressWarnings("deprecation")
 	public void checkPing(IConfig config) {
+		if(BungeeCord.getInstance().getPlayers().isEmpty()) {
+			return;
+		}
+		// Read and ordered once per check rather than once per player.
+		List<String> niveles = nivelesDeAviso(config);
+		if(niveles.isEmpty()) {
+			return;
+		}
 		for(ProxiedPlayer p : BungeeCord.getInstance().getPlayers()) {
 			if(!plugin.events.bypass.contains(p.getName())) {
 				int ping = p.getPing();
-					// only the first warn level the ping reaches is applied
-					for(String key : config.getSection("Warns").getKeys()) {
-						// Keys must be numeric or parseInt throws; since the first reached key
-						// wins, listing keys from highest to lowest makes the highest reached
-						// threshold apply, e.g. keys 300 then 200 with ping 250 select 200.
+					// only the highest warn level the ping reaches is applied
+					for(String key : niveles) {
+						// niveles runs from the highest threshold to the lowest, so the first
+						// reached key is the highest reached one whatever the order in config.yml,
+						// e.g. keys 200 then 300 with ping 350 select 300 and with ping 250 select 200.
 						if(ping >= Integer.parseInt(key)) {
 							// A kick level never falls through to Message, so staff members at
 							// that level get neither kick nor warning, though the staff and
@@ -92,6 +110,32 @@
 		}
 	}
 	
+	/*
+	 * Returns the Warns keys ordered from the highest threshold to the lowest. A key that is not a
+	 * whole number is reported on the console once and left out, so it no longer stops the check
+	 * for every player. Keys with the same value keep the order they have in config.yml.
+	 */
+	private List<String> nivelesDeAviso(IConfig config) {
+		List<String> niveles = new ArrayList<String>();
+		for(String key : config.getSection("Warns").getKeys()) {
+			try {
+				Integer.parseInt(key);
+				niveles.add(key);
+			}catch(NumberFormatException e) {
+				if(clavesInvalidas.add(key)) {
+					BungeeCord.getInstance().getConsole().sendMessage(color("&cWarns key '" + key + "' is not a whole number and is ignored"));
+				}
+			}
+		}
+		Collections.sort(niveles, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Integer.compare(Integer.parseInt(b), Integer.parseInt(a));
+			}
+		});
+		return niveles;
+	}
+	
 	private BaseComponent [] color(String text) {
 		return TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', text));
 	}
